A view that handles only some of the flyer landing events still has to take the whole event stream and test the event's fields itself to learn what each one means. That is easy to get wrong, because a loaded flyer list can carry a preselection that looks much like a flyer the user picked, and some events carry nothing at all. Let a consumer ask whether an event reports a particular kind of change, and observe only the kinds it names. An event whose flag is false reports nothing. The existing full stream, event fields and factories must keep working as they do now.

The presenter contract offers one way to listen, `observeEvents()`, which returns an `Observable<Event>` with every kind of change mixed together. An `Event` has no marker that says what it is about. The header comment states the rule: a consumer tells events apart by which field is non-null or true. So the knowledge of what each field means sits in every consumer, and a view that cares about one thing must still subscribe to everything and repeat the field tests.

The tests are not all of the same shape, which is where mistakes come in. Some fields are nullable and count when they are non-null, such as `loadingType`. Others are booleans and count when they are true, such as the one set by `networkIssue`. The companion's comment names two further traps: `flyersLoaded` fills both the list and an optional preselection, and `noData(false)` yields an event with nothing set. The field `selected`, which `flyerSelected` fills, is only a few letters away from `selection`, the preselection.

I want the mapping from fields to meaning written once, next to the factories that define it. I add an enum `Event.Kind` with one entry per factory and a member function `reports(kind)` that answers for a single kind. On top of it, `Presenter` gets `observeEventsOf(vararg kinds)`, which filters `observeEvents()` down to events that report at least one of the named kinds. The `when` inside `reports` is an expression over the enum, so the compiler rejects a new kind that has no rule.

One alternative is to turn `Event` into a sealed hierarchy, which is the cleaner model on paper. It would break existing callers, though: the landing fragment reads `event.flyerStoreChanged`, `event.noData` and `event.networkIssue || event.genericError`, and the presenter builds events through factories such as `ObroTor.Event.genericError(true)`. Another alternative is a single `kind` property on the event. `Event` is a data class with a public constructor, so someone can set two fields at once, and a single property would then need a precedence order that nothing here defines. A yes or no answer per kind needs no such order.

Take `Event.flyersLoaded(listOf(a), Selection("12 Main St", a))`. Today a consumer gets an event with `flyers` and `selection` both set and has to know that this is one change, not two. With the new function, `reports(FLYERS_LOADED)` is true and `reports(FLYER_SELECTED)` is false, because the latter looks only at `selected`. The preselection remains readable on the same event. Conversely, `Event.flyerSelected(s)` reports `FLYER_SELECTED` and not `FLYERS_LOADED`.

The second example is `Event.noData(false)`. At present it is an event whose nullable fields are null and whose flags are false, and it reaches anyone who listens to `observeEvents()`. Under the new code `reports` returns false for all eight kinds, so a subscriber to `observeEventsOf(Event.Kind.NO_DATA)` never receives it, whereas `Event.noData(true)` passes. That is consistent with the present rule that a flag counts when it is true. It does mean that a view which uses the false event to hide an empty-state message must stay on the full stream, and I say so in the comment on the new method.

Calling `observeEventsOf()` with no kinds gives a stream that emits no events, because `any` over an empty array is false. I prefer that to treating an empty list as "everything": a caller who builds the kinds dynamically and ends up with none should not suddenly receive all events. Errors and completion still pass through, since `filter` only drops items.

The new presenter method has a body in the interface, so the existing implementation, `ObroTorPresenter`, inherits it and needs no change. I give it its own name instead of overloading `observeEvents`, so a reference to that function stays unambiguous. Each call to `observeEventsOf` calls `observeEvents()` once more. The presenter probably backs its events with a shared subject, in which case several filtered subscriptions are cheap, but that still has to be checked before a view takes out more than one.

The comments need attention as well. The header says that a consumer tells events apart by looking at fields, which becomes only one of two ways. The comments on the contract, on `Event` and on its companion should mention kinds too, including that `noData(false)` reports none. The fields, their defaults and the factory signatures need no change, and the landing fragment can go on rendering the full stream.

A test should build one event per factory and assert that it reports its own kind and none of the other seven. It should also pin that `noData(false)`, `networkIssue(false)` and `genericError(false)` report nothing, and that a flyer list with a preselection does not report `FLYER_SELECTED`. For the stream, a small fake `Presenter` whose `observeEvents()` returns `Observable.just(...)` with mixed events is enough. Asking it for two kinds should yield exactly the matching events in their original order, and asking for none should complete without a value.

@@ -2,7 +2,9 @@
  * Declares the flyer landing contract. The Interactor supplies the store, the flyers and the
  * stored selection as Rx streams. The Presenter reports to its view through one Event stream.
  * create wires an interactor and a network-error classifier into ObroTorPresenter. Each Event
- * factory sets its own field, so a consumer tells events apart by which field is non-null or true.
+ * factory sets its own field, so a consumer tells events apart by which field is non-null or true,
+ * or asks Event.reports, which applies that rule for one Event.Kind. A view that handles only some
+ * kinds can subscribe to just those through observeEventsOf.
  */
 package obrotor
 
@@ -16,7 +18,8 @@
 
 /**
  * Flyer landing contract: the interactor that reads the flyer store, its flyers and the stored
- * selection, and the presenter that turns them into events.
+ * selection, and the presenter that turns them into events. A view observes either all events or
+ * only the kinds it names.
  */
 interface ObroTor {
 
@@ -32,6 +35,15 @@
 
     interface Presenter {
         fun observeEvents(): Observable<Event>
+
+        /**
+         * The events of observeEvents that report at least one of the given kinds, in the same
+         * order. An event whose flag is false, such as noData(false), reports no kind and is left
+         * out, so a view that reacts to a cleared flag needs observeEvents. Without any kinds no
+         * event passes.
+         */
+        fun observeEventsOf(vararg kinds: Event.Kind): Observable<Event> =
+            observeEvents().filter { event -> kinds.any { event.reports(it) } }
 
         fun onRefresh()
 
@@ -50,7 +62,8 @@
     data class Selection(val storeAddress: String, val flyer: DatedRecord)
 
     /**
-     * Each factory sets one kind of change; the others keep their empty defaults.
+     * Each factory sets one kind of change; the others keep their empty defaults. Kind names these
+     * changes, and reports tells whether an event carries a given one.
      */
     data class Event(
         val loadingType: Int? = null,
@@ -66,7 +79,7 @@
         /**
          * Each factory fills one field, leaving the rest null or false. flyersLoaded is the
          * exception and fills two: the list and its optional preselection. noData(false) therefore
-         * yields an event with nothing set at all.
+         * yields an event with nothing set at all, which reports no Kind.
          */
         companion object {
             fun loading(loadingType: Int) = Event(loadingType = loadingType)
@@ -77,6 +90,35 @@
             fun noData(noData: Boolean) = Event(noData = noData)
             fun networkIssue(networkIssue: Boolean) = Event(networkIssue = networkIssue)
             fun genericError(genericError: Boolean) = Event(genericError = genericError)
+        }
+
+        /**
+         * Whether this event carries the given kind of change. A preselection belongs to
+         * FLYERS_LOADED; only a flyer in selected counts as FLYER_SELECTED.
+         */
+        fun reports(kind: Kind): Boolean = when (kind) {
+            Kind.LOADING -> loadingType != null
+            Kind.STORE_LOADED -> store != null
+            Kind.FLYER_STORE_CHANGED -> flyerStoreChanged != null
+            Kind.FLYERS_LOADED -> flyers != null
+            Kind.FLYER_SELECTED -> selected != null
+            Kind.NO_DATA -> noData
+            Kind.NETWORK_ISSUE -> networkIssue
+            Kind.GENERIC_ERROR -> genericError
+        }
+
+        /**
+         * The kinds of change an event can report, one for each factory.
+         */
+        enum class Kind {
+            LOADING,
+            STORE_LOADED,
+            FLYER_STORE_CHANGED,
+            FLYERS_LOADED,
+            FLYER_SELECTED,
+            NO_DATA,
+            NETWORK_ISSUE,
+            GENERIC_ERROR
         }
     }
 
